The call-filter tests only cover a number that is blocked for calls and one blocked for texts. Nothing checks the cases where the filter must leave a call alone. A hidden caller could ring while nothing is blocked. A number could differ from a blocked one by a single digit. After a block, the phone could log a call from some other number, and that row should stay. These are the inputs most likely to be wrongly ended or wiped from the log. They should be pinned down so the filter never ends or hides a call it had no reason to touch.

The filter tests run a ringing call through CallFilterService via ringThroughFilter and then read three things. They count calls ended through TelephonyStandIn.service.endedCalls, they list the notices the bound client received, and for the blocked case they count the rows left in the call log. Every assertion that the filter acts is backed by a blocked number. Apart from the block test's hidden caller, the only assertion that it holds back is numberBlockedForTextsOnlyRingsThrough, where the number is still in the block table, just with type 2.

That leaves the harmful direction mostly unguarded. A filter that ends calls it should not end, or deletes call-log rows it has no business with, is worse for a user than one that misses a block. The block test touches a hidden caller, but only after a block for type 1 exists, and only checks that the count of ended calls stays at one and the notices stay at the single MSG_NEW_REJECT. There is no test with an empty block table. No test has a number that almost matches a blocked one. No test writes a row for some other number to the log after the service has started watching it.

I want to cover these cases inside this test class, using only what it already uses. For the hidden caller I can call ringThroughFilter(null). The existing block test shows that ring(null) still queues a start intent for the filter, since it hands shadowOf(app).getNextStartedService() to withIntent. So the assertion in ringThroughFilter that the started component is CallFilterService should hold for a null number as well. With an empty table the expectation is zero ended calls and no notices.

For the near miss I block "9876543210" with type 1 and ring "+919876543211". The stored number and the ringing number agree in the prefix handling that the block test relies on: stored without +91, ringing with it. They differ only in the last digit. Today no test would fail if the match compared too little, for example a prefix, or only part of the number. Under the new test that mistake shows as endedCalls of 1 and a notices list holding MSG_NEW_REJECT. The correct behaviour gives 0 and an empty list.

The call log is the second half of the concern. The block test currently builds its log row inline: a ContentValues with NUMBER, TYPE set to INCOMING_TYPE, and DATE. It inserts through the content resolver, idles, and then counts with a query whose cursor is never closed. I need the same row-writing in several places, so I will pull it into a small logCall(number) helper that writes the row and idles, plus a loggedCalls() helper that counts rows and closes its cursor. The block test then reads logCall("9876543210") followed by assertEquals(0, loggedCalls()). That is the same insert and the same count of zero, so nothing is loosened.

With the helpers in place the block test can go on after the hidden-caller step. It logs a call from "9123456789" and expects one row. The service is still running at that point, since filter was created and never destroyed. Its reaction to the first insert probably comes from an observer on Calls.CONTENT_URI, which will see this insert too. The hidden-caller ring before it writes nothing to the log, so the count must be exactly one. If the service cleared the log wholesale, or removed the newest row whatever its number, this would read zero.

The near-miss test also logs "9876543211" and expects one row. Here a blocked number exists and the service is live, but the logged number is not the blocked one. The texts-only test gets the same check for "9876543210" itself. A number blocked for texts only rang through, so its log entry is a real call the user should still see. Whether the service watches the log at all for a type 2 block is something I still have to confirm in the service. Either way the row should survive, so the assertion of one row holds both ways.

I considered putting these cases into ringThroughFilter itself, or adding a parameter for the number written to the log. That would mix setup with the thing under test and change a helper the existing tests depend on. Separate small tests read better. Each test name states the edge case, and a failure points straight at the input that was mishandled.

I also considered a blocked number that rings without the +91 prefix. The block test's comment says only that the stored number lacks the prefix the ringing call carries. I can't tell from the test side whether a bare ten-digit ring is meant to match. Asserting it either way would be a guess about intended behaviour, so I leave it out.

The class header describes what the tests check, and for the filter it currently lists only calls ended and removed from the call log. I will extend it to say that the tests also check that calls from hidden callers or near-miss numbers are left to ring and stay in the log. That keeps the summary true.

ContentValues and Calls remain imported and used, now inside logCall, so no import changes. Cursor is already imported for the call-table checks. The public static ring that SettingsTest calls with "9830012345" is untouched, as are setUp and ringThroughFilter, so that caller behaves exactly as before. The fresh TelephonyStandIn.Service created in setUp keeps each new test's count of ended calls starting from zero. The call-log provider is registered there as well, before logCall runs.

What the new tests pin down, taken together: the filter ends a call only for a number that matches a type 1 entry. A hidden caller with nothing blocked is never reported. The service removes from the log only the row for the call it ended, and leaves every other row in place.

@@ -5,7 +5,8 @@
  * Main-looper time is moved on by hand with idle and idleFor, so delayed work such as opening the
  * popup only runs when a test lets time pass. ringThroughFilter starts CallFilterService from the
  * intent the ringing broadcast queued. It binds a client before the start command runs, so the
- * service's notices can be collected.
+ * service's notices can be collected. The filter tests also check the calls it must leave alone: a
+ * hidden caller, a number one digit off a blocked one and other numbers' rows in the call log.
  */
 package iplay.caller.location.tracker;
 
@@ -120,6 +121,27 @@
 		return notices;
 	}
 
+	/** Writes an incoming call to the call log, as the phone does once a call has ended. */
+	private void logCall(String number) {
+		ContentValues call = new ContentValues();
+		call.put(Calls.NUMBER, number);
+		call.put(Calls.TYPE, Calls.INCOMING_TYPE);
+		call.put(Calls.DATE, System.currentTimeMillis());
+		app.getContentResolver().insert(Calls.CONTENT_URI, call);
+		// The idle lets a running filter service react to this insert before the log is counted.
+		idle();
+	}
+
+	/** The number of rows now in the call log. */
+	private int loggedCalls() {
+		Cursor calls = app.getContentResolver().query(Calls.CONTENT_URI, null, null, null, null);
+		try {
+			return calls.getCount();
+		} finally {
+			calls.close();
+		}
+	}
+
 	@Test
 	public void ringingCallIsRecordedAndTwoSecondsLaterOpensThePopupWithTheContactsName() {
 		// The name the popup shows comes from this contact-list row, matched by number.
@@ -236,16 +258,10 @@
 		assertTrue(TelephonyStandIn.service.ringMutedWhenEnded);
 		assertEquals(List.of(CallFilterService.MSG_NEW_REJECT), notices);
 
-		// The phone writes the ended call to its log afterwards; the service removes it then.
-		ContentValues call = new ContentValues();
-		call.put(Calls.NUMBER, "9876543210");
-		call.put(Calls.TYPE, Calls.INCOMING_TYPE);
-		call.put(Calls.DATE, System.currentTimeMillis());
-		// The idle lets the service react to this insert; the count that follows shows the row is
-		// gone.
-		app.getContentResolver().insert(Calls.CONTENT_URI, call);
-		idle();
-		assertEquals(0, app.getContentResolver().query(Calls.CONTENT_URI, null, null, null, null).getCount());
+		// The phone writes the ended call to its log afterwards; the service removes it then, so
+		// the count that follows shows the row is gone.
+		logCall("9876543210");
+		assertEquals(0, loggedCalls());
 
 		// a hidden caller next is not taken for the blocked one
 		ring(null);
@@ -253,6 +269,10 @@
 		idle();
 		assertEquals(1, TelephonyStandIn.service.endedCalls);
 		assertEquals(List.of(CallFilterService.MSG_NEW_REJECT), notices);
+
+		// A call from another number, logged while the service still runs, stays in the log.
+		logCall("9123456789");
+		assertEquals(1, loggedCalls());
 	}
 
 	@Test
@@ -262,5 +282,28 @@
 		List<Integer> notices = ringThroughFilter("+919876543210");
 		assertEquals(0, TelephonyStandIn.service.endedCalls);
 		assertTrue(notices.isEmpty());
+		// The call rang through, so its log entry is kept.
+		logCall("9876543210");
+		assertEquals(1, loggedCalls());
+	}
+
+	@Test
+	public void hiddenCallerWithNothingBlockedRingsThrough() throws Exception {
+		// The incoming-number extra is null and the block table is empty: the filter still
+		// starts, but has nothing to end the call for.
+		List<Integer> notices = ringThroughFilter(null);
+		assertEquals(0, TelephonyStandIn.service.endedCalls);
+		assertTrue(notices.isEmpty());
+	}
+
+	@Test
+	public void numberOneDigitOffABlockedOneRingsThroughAndStaysInTheLog() throws Exception {
+		// Only the last digit differs from the number blocked for calls.
+		db.insertContact("unknown", "9876543210", "1");
+		List<Integer> notices = ringThroughFilter("+919876543211");
+		assertEquals(0, TelephonyStandIn.service.endedCalls);
+		assertTrue(notices.isEmpty());
+		logCall("9876543211");
+		assertEquals(1, loggedCalls());
 	}
 }
